Stopping a work item gives whoever asked for it no answer. The runnable learns whether the processor stopped the work, and for ordinary work it may also put an abandoned RUNNING record back in the queue, but the stop result only reaches the log and the requeue is kept nowhere. Code that needs to follow up, for example by rescheduling, has to guess or query again. Let a caller optionally be told both facts for the id, only after the database work has succeeded, and without holding the transaction open. Existing callers must keep working as they do now.

The run method already works out everything a caller could want to know. It assigns isStopped from either stopForegroundWork or stopWork, and on the ordinary path it may move a record from RUNNING to ENQUEUED. But isStopped is declared inside the try block and dies there, and the branch that calls setState records nothing about having been taken. The header says the result is logged, and a log is not something another part of the program can act on.

The two facts are independent, so I want to report both. Take an ordinary stop for id "a1" where the processor does not track it but its record says RUNNING. Today the state becomes ENQUEUED, stopWork is called, and it probably answers false because there is nothing to stop. Judged by that answer alone, nothing happened, although the record has just changed. With the new lines the caller receives onStop("a1", false, true), which says that no worker was stopped and that the record went back to the queue.

For a foreground stop of "b2" where stopForegroundWork answers true, the caller gets nothing today and receives onStop("b2", true, false) afterwards. The second flag is always false on that path, because the foreground branch skips the state reset. A foreground record that is RUNNING but untracked therefore stays RUNNING, as the existing comment says, and the caller is told truthfully that it was not requeued. I do not want to change that rule here; I only make its effect known.

Timing is the part that matters most. If I called the listener next to the stop call, it would run inside the transaction, before setTransactionSuccessful. A slow listener would then keep the transaction open, and one that throws would undo the requeue it had just been told about. So the call goes after the finally block. If any step in the try block throws, the exception leaves run once endTransaction has been called, and the listener is never reached. Reaching that point means the success mark was set and the transaction was ended normally. If somebody runs this inside an outer transaction, the final commit probably still depends on that outer one, so the interface comment speaks of the transaction this runnable opened.

I considered simply keeping the two values in public fields for the caller to read after run. A Runnable like this is probably handed to an executor, so the caller would have to know when it finished and would need safe publication between threads. A failed run would also look the same as one that has not started. A callback avoids those questions: it arrives once, on the thread that executed the runnable, with values that are already final. Turning the class into a Callable would change what existing code can do with it.

For compatibility, the three-argument constructor keeps its signature and passes null for the listener to a new four-argument one. With null the run method skips the call, so the existing form does the same database and processor work as before. The two constructors differ in the number of arguments, so no present call becomes ambiguous. The listener is a nested interface because its arguments only mean something for this runnable.

The locals need a small move. isStopped has to be declared before the try so that it is still in scope afterwards, and both branches assign it, so the compiler accepts the later read. isRequeued starts as false and becomes true only right after setState returns, so it cannot claim a reset that was not made. An exception from the listener itself leaves run, but by then the transaction has ended and the stop stands.

Tests should pin down the two examples above, plus an ordinary stop of a tracked id, which must report isRequeued as false even when its record is RUNNING. Another case should make stopWork throw and check that the listener is not called and the record is still RUNNING. It is also worth checking that the database is no longer in this transaction when the listener runs, and that the three-argument form completes without a listener.

@@ -2,7 +2,8 @@
  * Stops one work item by id inside a single WorkDatabase transaction. It first notes whether the
  * processor is tracking the id. For foreground work it asks the processor to stop that work; for
  * ordinary work it first puts an untracked RUNNING record back to ENQUEUED, then stops it. The
- * result is logged.
+ * result is logged and, once the transaction has ended without an exception, passed to the listener
+ * if one was given.
  */
 package com.lanbetec.duplicates;
 
@@ -19,14 +20,27 @@
     public final WorkRuntime workManagerImpl;
     public final String workSpecId;
     public final boolean foreground;
+    public final OnStopListener listener;
 
     public StopWorkRunnable(
             WorkRuntime workManagerImpl,
             String workSpecId,
             boolean foreground) {
+        this(workManagerImpl, workSpecId, foreground, null);
+    }
+
+    /**
+     * @param listener told the outcome after the transaction, or null when nobody needs it
+     */
+    public StopWorkRunnable(
+            WorkRuntime workManagerImpl,
+            String workSpecId,
+            boolean foreground,
+            OnStopListener listener) {
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.foreground = foreground;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +49,8 @@
         WorkDatabase workDatabase = workManagerImpl.database;
         WorkProcessor processor = workManagerImpl.processor;
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
+        boolean isStopped;
+        boolean isRequeued = false;
         // The transaction is committed only when every step completes; otherwise endTransaction in
         // the finally block rolls it back.
         workDatabase.beginTransaction();
@@ -46,7 +62,6 @@
             synchronized (processor.lock) {
                 isEnqueuedInProcessor = processor.workMap.containsKey(workSpecId);
             }
-            boolean isStopped;
             if (foreground) {
                 // The foreground path skips the state reset, so a record that is RUNNING but
                 // untracked stays RUNNING.
@@ -55,6 +70,7 @@
                 // Work the processor does not track but that is still marked as running goes back to the queue
                 if (!isEnqueuedInProcessor && ((WorkSpecStoreImpl) workSpecDao).getState(this.workSpecId) == WorkState.RUNNING) {
                     ((WorkSpecStoreImpl) workSpecDao).setState(WorkState.ENQUEUED, this.workSpecId);
+                    isRequeued = true;
                 }
                 isStopped = this.workManagerImpl.processor.stopWork(this.workSpecId);
             }
@@ -69,5 +85,26 @@
         } finally {
             workDatabase.endTransaction();
         }
+        // Reached only when every step completed. The listener runs outside the transaction, so it
+        // can neither hold it open nor roll it back.
+        if (listener != null) {
+            listener.onStop(this.workSpecId, isStopped, isRequeued);
+        }
+    }
+
+    /**
+     * Receives the outcome of a stop request.
+     */
+    public interface OnStopListener {
+
+        /**
+         * Called on the thread that executed the runnable, after the transaction it opened has
+         * ended successfully. Not called when stopping failed with an exception.
+         *
+         * @param workSpecId the id that was to be stopped
+         * @param isStopped  the processor's answer to the stop request
+         * @param isRequeued whether an untracked RUNNING record was put back to ENQUEUED
+         */
+        void onStop(String workSpecId, boolean isStopped, boolean isRequeued);
     }
 }
